Every endpoint in EarningsService spells out the same "stock/" path prefix and the same "securityId" and "lang" query names by hand. That is eleven copies of each parameter name and twelve of the prefix. A typo in any one copy would quietly send a request the server does not understand, and renaming or moving the group means touching every line. The shared prefix and parameter names should be written once and reused by every method. Each request must go out exactly as it does now, and no caller should need to change.

The interface declares twelve Retrofit methods. Eleven are GETs, and each one pairs a path literal starting with "stock/" with a parameter list of `@Query("securityId") int securityId, @Query("lang") String lang`. The twelfth is the form POST to "stock/masters/settings". So the literal "stock/" appears twelve times, and "securityId" and "lang" appear eleven times each. Nothing checks these strings against each other or against the server. If a GET used "securityid" or "stock/ratio", it would still compile and still run. It would just ask the server for something else and fail at runtime on that one page. That duplication is the weakness I want to remove.

Java annotation arguments only need to be compile-time constants. A field declared in an interface is implicitly public, static and final, and when its initializer is a string literal it is such a constant. The concatenation of a constant and a literal, like `STOCK_PATH + "price"`, is folded at compile time and is also a valid annotation value. I can therefore declare the prefix and the two parameter names once at the top of the interface and refer to them from every annotation. The interface stays a plain Retrofit interface.

I considered a few other approaches and rejected them. Moving "stock/" into the base URL would remove the prefix from the paths. But the base URL belongs to the Retrofit instance behind `ApiClient.INSTANCE.createService`, which other services probably share, so that would affect far more than this file. Collapsing the reads into one generic method with an `@Path` segment would not work either, because the methods return different model types. It would also force every presenter to change its calls. Replacing the two `@Query` parameters with a `@QueryMap` would drop the typed `int securityId` and make callers build maps. Named constants are the smallest change that removes the repeated literals and keeps every signature exactly as callers use it today.

I will add three constants at the top of the body. `STOCK_PATH` holds "stock/", `PARAM_SECURITY_ID` holds "securityId" and `PARAM_LANG` holds "lang". Each gets a short comment in the style of the existing Javadoc. The prefix keeps no leading slash, so the file header's remark that paths resolve against the base URL's own path stays true. The comment on `PARAM_LANG` repeats what the `getNews` Javadoc already says: a null lang leaves that parameter out. That is Retrofit's behaviour for a null `@Query` value and does not depend on how the name is written.

Then every method annotation switches to the constants. The GET paths become `STOCK_PATH + "price"`, `STOCK_PATH + "wisdom"`, and so on, down to `STOCK_PATH + "news"`. The POST becomes `STOCK_PATH + "masters/settings"`. Each `@Query("securityId")` becomes `@Query(PARAM_SECURITY_ID)`, and each `@Query("lang")` becomes `@Query(PARAM_LANG)`. Method names, parameter names, parameter types and return types stay untouched. Calls like `service.getIndustries(groupRanking, sortField)`, `getStockPrice(id, key)`, `getItemMaster(id, key)` and `checkStatus(key)` therefore compile and behave exactly as before. The POST's form field name "query" is used only once, so a constant there would buy nothing, and I leave it alone.

The change is spread over the file because the methods are grouped by the existing comments. There is the constant block after the interface declaration, then the price, wisdom and industry reads, then the industry price read, then the masters read and the settings POST, then the earnings, ratios, company and ownership reads, and finally the news read. Each group only swaps literals for constant expressions. The comments above the methods still describe the resulting URLs correctly. For example, the getStockPrice Javadoc says "GET stock/price?securityId=…&lang=…", which is what `STOCK_PATH + "price"` with those two parameter names produces.

Here is a concrete case. Today `getStockPrice(42, "en")` issues GET stock/price?securityId=42&lang=en relative to the base URL. With the constants, the path annotation folds to the same string "stock/price", and the query names fold to "securityId" and "lang", so the request is again stock/price?securityId=42&lang=en. For `getNews(7, null)`, today the request is stock/news?securityId=7, because the null lang is dropped. After the change it is still stock/news?securityId=7. Folding happens before Retrofit ever reads the annotations, so at runtime it sees the exact same strings. The server receives byte-for-byte identical requests, and no protocol changes.

There are a few edge cases. The constants are public members of the interface, so code elsewhere could now reference them. That is an addition, not a break, and nothing existing collides with these names. Concatenation must not introduce a doubled or missing slash. "stock/" plus "earnings/quarterly" gives "stock/earnings/quarterly", as before, and "stock/" plus "industry/price" gives "stock/industry/price". I need to check every suffix for exactly this when writing them out, since a stray leading slash in a suffix would turn into "stock//…". The form POST keeps `@FormUrlEncoded` and `@Field("query")`, so the settings body is still encoded as before.

A test should pin down the wire format rather than the source text. Against a mock web server, it would call each of the twelve methods through a Retrofit instance with a base URL that has a path, and assert the recorded request line. For instance, it would check that `getIndustryDetail(5, "de")` hits stock/industry/price?securityId=5&lang=de under that base path, and that `getOwnership(5, null)` carries no lang parameter. For `checkStatus`, it would assert a POST to stock/masters/settings with a form body whose only field is named query. Such a test would have passed before and must still pass afterwards, which is the whole claim of this refactor.

What I gain is one place to read or change the shared parts of these URLs, and every method line becomes shorter and uniform. The distinctive part of each endpoint now stands out as the only literal on its annotation. If the group ever moves or a parameter is renamed on the server, the change happens once instead of in a dozen places. The risk of a single misspelled copy disappears.

@@ -32,59 +32,75 @@
 public interface EarningsService {
 
     /**
+     * Prefix of every path below; it has no leading slash, so it resolves against the base URL's
+     * own path.
+     */
+    String STOCK_PATH = "stock/";
+
+    /**
+     * Query parameter naming the security every read is keyed by.
+     */
+    String PARAM_SECURITY_ID = "securityId";
+
+    /**
+     * Query parameter carrying the language; a null value leaves it out of the URL.
+     */
+    String PARAM_LANG = "lang";
+
+    /**
      * Sent as GET stock/price?securityId=…&lang=… relative to the base URL; the Retrofit
      * instance's converter turns the body into StockPriceModel.
      */
-    @GET("stock/price")
-    Observable<StockPriceModel> getStockPrice(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "price")
+    Observable<StockPriceModel> getStockPrice(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
-    @GET("stock/wisdom")
-    Observable<StockWisdomModel> getStockWisdom(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "wisdom")
+    Observable<StockWisdomModel> getStockWisdom(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
-    @GET("stock/industry")
-    Observable<IndustryModel> getIndustries(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "industry")
+    Observable<IndustryModel> getIndustries(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
     /**
      * The price of an industry index, asked by the index's securityId.
      */
-    @GET("stock/industry/price")
-    Observable<StockPriceModel> getIndustryDetail(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "industry/price")
+    Observable<StockPriceModel> getIndustryDetail(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
     /**
      * Sends only the security and language; the filter is not passed here.
      */
-    @GET("stock/masters")
-    Observable<ItemMasterModel> getItemMaster(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "masters")
+    Observable<ItemMasterModel> getItemMaster(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
     /**
      * Saves the user's master filter; it comes back as the query of getItemMaster.
      */
     @FormUrlEncoded
-    @POST("stock/masters/settings")
+    @POST(STOCK_PATH + "masters/settings")
     Observable<BaseModel> checkStatus(@Field("query") String query);
 
     /**
      * Quarterly and annual earnings are separate endpoints under stock/earnings, each with its own
      * model.
      */
-    @GET("stock/earnings/quarterly")
-    Observable<QuarterEarningModel> getQuarterEarnings(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "earnings/quarterly")
+    Observable<QuarterEarningModel> getQuarterEarnings(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
-    @GET("stock/earnings/annual")
-    Observable<AnnualEarningModel> getAnnualEarnings(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "earnings/annual")
+    Observable<AnnualEarningModel> getAnnualEarnings(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
-    @GET("stock/ratios")
-    Observable<RatiosModel> getRatios(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "ratios")
+    Observable<RatiosModel> getRatios(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
-    @GET("stock/company")
-    Observable<CompanyModel> getCompanyInfo(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "company")
+    Observable<CompanyModel> getCompanyInfo(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
-    @GET("stock/ownership")
-    Observable<OwnerShip> getOwnership(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "ownership")
+    Observable<OwnerShip> getOwnership(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 
     /**
      * As with the other reads, a null lang makes Retrofit leave that query parameter out.
      */
-    @GET("stock/news")
-    Observable<News> getNews(@Query("securityId") int securityId, @Query("lang") String lang);
+    @GET(STOCK_PATH + "news")
+    Observable<News> getNews(@Query(PARAM_SECURITY_ID) int securityId, @Query(PARAM_LANG) String lang);
 }
